NodeBindUnbindStub can only describe binding a node, although the class is meant for unbinding too. Callers should be able to call unbind(nidOrCustcode, cid, isForceOperate) and get a normal or forced unbind request, without supplying a house code or title. Existing bind requests stay unchanged.

The constructor is private and takes the request path, so an instance can only come from a static factory, and the only one is bind(). Its forced flag chooses between "bind" and "forceBind". FORCE_UNBIND sits among the constants with the value "forceUnbind", yet no factory hands it to the constructor. A caller who wants an unbind has to create a bind stub and then overwrite the public requestPath, which is easy to forget and leaves a house code and title on an object that has no use for them.

I prefer a second factory beside bind() to another flag on bind(). That signature already ends in two booleans, and callers in the add-device screen and the bind flow use it as it stands. An unbind also needs less: the node identifier, the cid and whether it is forced. House code and title stay null and bind2Admin keeps its default of false. Making the constructor public would be shorter, but it would let any string in as a path.

With the present lines, bind("N1", "C1", "H1", "Hall", false, true) gives a stub whose requestPath is "forceBind", and it still does afterwards. No call today yields "forceUnbind" directly. With the new factory, unbind("N1", "C1", true) gives requestPath "forceUnbind" with "N1" and "C1" stored, and unbind("N1", "C1", false) gives "unbind". The code, contact phone and reason of a forced unbind go through loadParams, which can be chained onto the result. The opening comment speaks only of binding and the constructor comment of a single factory, so both need rewording.

One thing needs care. The bindNode calls in the API classes send the identifiers and the body but not requestPath, so an unbind stub passed there would go out as a bind. It belongs with a call that sends the path, and whoever wires it up has to check that. A test should pin both paths, the two identifiers, and that an unbind body carries neither Tag nor Title.

@@ -1,8 +1,9 @@
 /*
- * Describes a node bind request and builds its JSON body. bind() stores the identifiers, house
- * code and title, and picks the path "bind" or, when forced, "forceBind". loadParams replaces
- * params with a Code/ContactPhone/Reason object built by the inner class. getBody then adds Tag
- * and Title on top of whatever params holds. Call loadParams before getBody, because loadParams
+ * Describes a node bind or unbind request and builds its JSON body. bind() stores the identifiers,
+ * house code and title, and picks the path "bind" or, when forced, "forceBind". unbind() stores
+ * only the identifiers and picks "unbind" or, when forced, "forceUnbind". loadParams replaces
+ * params with a Code/ContactPhone/Reason object built by the inner class. For a bind, getBody then
+ * adds Tag and Title on top of whatever params holds. Call loadParams before getBody, because it
  * replaces the whole object and drops any Tag or Title already added.
  */
 package com.cyrato.ammeter.api.holder;
@@ -34,10 +35,21 @@
     private static final String FORCE_UNBIND = "forceUnbind";
 
     /**
-     * Private, so the factory is the only way to create one and requestPath is always set.
+     * Private, so the factories are the only way to create one and requestPath is always set.
      */
     private NodeBindUnbindStub(String requestPath) {
         this.requestPath = requestPath;
+    }
+
+    /**
+     * An unbind carries no house code or title. For a forced one, chain loadParams to supply the
+     * code, contact phone and reason. Send it with a call that uses requestPath.
+     */
+    public static NodeBindUnbindStub unbind(String nidOrCustcode, String cid, boolean isForceOperate) {
+        NodeBindUnbindStub stub = new NodeBindUnbindStub(isForceOperate ? FORCE_UNBIND : UNBIND);
+        stub.cid = cid;
+        stub.nidOrCustcode = nidOrCustcode;
+        return stub;
     }
 
     public static NodeBindUnbindStub bind(String nidOrCustcode, String cid, String houseCode, String title, boolean bind2Admin, boolean isForceOperate) {
